The intruder photo manager does its work without leaving any trace in the device log. Reloads, deletes and copies to the gallery give no record of how many photos were involved or which grid positions were selected. A failed gallery copy shows only a toast, and a delete or save started with an empty selection is not noticed. When someone reports a missing photo or a failed save, logcat shows nothing. The screen should log each reload with its photo count, each delete and save with its size and positions, and how each ends, warning on failures.

The activity has four flows that change what the user sees, and none of them logs anything. A reload is triggered from onCreate and from every onActivityResult. A delete starts from the confirm dialog. A save to the gallery starts from another confirm dialog. All of these are asynchronous: updateData hands a Consumer to IntruderHelper.getIntruderPhotos, deletePhotos starts a DeleteMediaFilesTask, and savePhotosToGallery waits on IntruderHelper.copyPhotosToGallery. If the grid comes back empty, a photo survives a delete, or a copy fails, nothing in logcat shows where it went wrong. For a failed save the user gets a toast and nobody else learns anything.

The gap is real in these lines. The save callback branches on copied only to pick a toast string. The delete completion callback receives aBoolean and ignores it before calling triggerUpdateData. onActivityResult reloads for any request and result code without recording which ones arrived. The selection is also gone by the time either callback runs: the save callback calls mAdapter.clearSelectedPos first, and the delete reload clears it through the adapter's updateData. Whatever we want to know about the selection has to be captured before the work starts.

I use android.util.Log with one TAG constant on the class. The file already depends on the Android framework, so no new dependency comes in. Log levels follow the weight of each event. Reloads and callback arrivals are debug. The start of a delete or save, and the success of a save, are info, because they change user data. A failed save and an empty selection are warnings. I am not routing anything through ToastUtils or AppUtils, because those are user-facing. The user-visible behaviour must stay exactly as it is: same toasts, same progress dialog, same order of calls.

In updateData I log before the request with the current count, and in the callback with the count just loaded. Either count can be compared against what the user reports seeing. getMediaList might hand back null for an album with no list; the adapter probably copes, but the log line should not be the thing that crashes. So the count expression treats null as zero, and the field assignment and the adapter call stay untouched. onActivityResult logs requestCode and resultCode before its unconditional reload. Its comment still holds, because the reload still happens for any code.

In deletePhotos and savePhotosToGallery I resolve the photos as today and then format the selected positions into a string at that moment. The callback can then still report them after the selection has been cleared. getSelectedPos is a HashSet according to the existing comment, so its printed order is probably arbitrary. That is fine for diagnostics, and I do not sort it. The confirm dialogs normally run only while the bottom bar is visible, so the selection should not be empty. If a reload cleared it while a dialog was open, the task would run on nothing. I warn in that case but do not return early, because stopping the action would change behaviour the task does not ask to change.

In the save callback I check the result with Boolean.TRUE.equals(copied) rather than unboxing. The log line sits after dismissProgress, so a null result cannot make the new line throw before the progress dialog is dismissed. The existing ternary in the toast line is left as it is. The captured photos Vector is never reassigned, so the anonymous class can read it as effectively final.

For an example, take five photos with positions 0 and 3 selected. Today a delete runs silently, and the grid reloads to three photos with no record. With these lines logcat shows "deletePhotos: deleting 2 photos at positions [0, 3]", possibly as [3, 0], then "delete task finished with true for positions [0, 3], reloading", then "updateData: loaded 3 intruder photos". For a failed save of the same selection, today there is only the failure toast. Now a warning also reads "savePhotosToGallery: copying 2 photos at positions [0, 3] failed".

A test should pin down that the toasts, the progress handling and the selection clearing behave exactly as before. A null or false copy result should produce the warning, not a crash, and an empty selection should log a warning and still start the task. Under Robolectric, ShadowLog can assert the TAG and the levels for the delete and save paths.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 public class IntruderManagerActivity extends BaseActivity implements IntruderAdapter.OnItemClickListener {
 
+    private static final String TAG = "IntruderManager";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.tool_bar)
@@ -80,6 +83,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request and result code; the reload also clears the selection through
         // the adapter's updateData.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading");
         updateData();
     }
 
@@ -158,6 +163,8 @@
     }
 
     private void updateData() {
+        Log.d(TAG, "updateData: loading intruder photos, current count="
+                + (mListPhotos == null ? 0 : mListPhotos.size()));
         IntruderHelper.getIntruderPhotos(new Consumer<MediaAlbum>() {
             @Override
             public void accept(MediaAlbum album) {
@@ -165,6 +172,8 @@
                 // The field and the adapter switch to the album's list together, which keeps
                 // positions aligned between them.
                 mListPhotos = mAlbum.getMediaList();
+                Log.d(TAG, "updateData: loaded " + (mListPhotos == null ? 0 : mListPhotos.size())
+                        + " intruder photos");
                 mAdapter.updateData(mListPhotos);
             }
         });
@@ -217,9 +226,18 @@
         // The photos are resolved from positions before the task starts, so the task works on a
         // fixed list.
         Vector<MediaObj> photos = getSelectedPhotos();
+        // The positions are captured now because the reload after deletion clears the selection.
+        String positions = String.valueOf(mAdapter.getSelectedPos());
+        if (photos.isEmpty()) {
+            Log.w(TAG, "deletePhotos: no photos selected, starting delete task with an empty list");
+        } else {
+            Log.i(TAG, "deletePhotos: deleting " + photos.size() + " photos at positions " + positions);
+        }
         Consumer notifyListener = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
+                Log.d(TAG, "deletePhotos: delete task finished with " + aBoolean + " for positions "
+                        + positions + ", reloading");
                 triggerUpdateData(IntruderManagerActivity.this);
             }
         };
@@ -259,6 +277,13 @@
         AppUtils.showProgress(this, R.string.saving);
 
         Vector<MediaObj> photos = getSelectedPhotos();
+        // The positions are captured now because the callback clears the selection before logging.
+        String positions = String.valueOf(mAdapter.getSelectedPos());
+        if (photos.isEmpty()) {
+            Log.w(TAG, "savePhotosToGallery: no photos selected, copying an empty list");
+        } else {
+            Log.i(TAG, "savePhotosToGallery: copying " + photos.size() + " photos at positions " + positions);
+        }
         IntruderHelper.copyPhotosToGallery(photos, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean copied) {
@@ -266,6 +291,12 @@
                 // touching the adapter and the UI is allowed.
                 mAdapter.clearSelectedPos();
                 AppUtils.dismissProgress();
+                if (Boolean.TRUE.equals(copied)) {
+                    Log.i(TAG, "savePhotosToGallery: copied " + photos.size() + " photos to gallery");
+                } else {
+                    Log.w(TAG, "savePhotosToGallery: copying " + photos.size() + " photos at positions "
+                            + positions + " failed, result=" + copied);
+                }
                 ToastUtils.show(copied ? R.string.msg_success : R.string.msg_save_to_gallery_failed);
             }
         });
